Each time the player screen restarts its loading, another one-minute refresh message is queued and the earlier one is left in place. Two restarts within a minute therefore bring two refreshes, the first of them timed from a restart that has already been superseded. A restart should start the minute over, so that only the latest countdown is pending afterwards. The player branch of LikeAction is also one long run of mixed steps, so please rewrite it as distinct steps. Banners, channels, events, playback and recommendations must keep loading as they do now, including when there is no media key.

The player branch does everything for a restart in one stretch. It launches the banner coroutine, loads channels, loads events if the media key has a numeric id, starts playback, requests recommendations, and finally sends message 1 to the refresh handler with a delay of 60000 ms. Every step but the last asks the view model for something. The last one leaves something behind in a message queue, and that is where the trouble lies.

sendMessageDelayed only ever adds. Nothing in the branch looks at whether message 1 is already waiting on that handler, so invoking the action again while the first minute is still running gives the handler two pending messages. HomeScreenKt builds this action with id 1 and assigns it to a variable called start, so it probably runs each time the screen starts, and probably with the same handler. If the handler sends itself message 1 again after each refresh, which still has to be checked, the extra message would not fade out after one delivery but would keep a second cycle going.

Take a restart at 0 seconds and another at 20 seconds, with one handler. Under the present lines messages fall due at 60 and at 80 seconds, and both are delivered. The one at 60 comes only 40 seconds after the content was last loaded. Under the new lines the second restart drops the waiting message before queuing its own, so the only delivery is at 80 seconds, a full minute after the latest load. A single restart behaves the same in both cases: one message, due at 60 seconds.

The fix is to call removeMessages for message 1 on the handler immediately before sending the new one. The other natural choice is to ask hasMessages and skip sending when one is waiting. That also prevents the pile-up, but it keeps the old deadline, so a refresh could arrive moments after a fresh load. The branch is a restart, and restarting the countdown fits that better. Removing by message number also leaves any other kind of message on the handler untouched, which clearing the whole queue would not.

There is a cost to accept. If restarts keep coming less than a minute apart, the refresh keeps moving back: with restarts at 0, 50 and 100 seconds, the first delivery is at 160 rather than at 60. I think that is right, because each restart has itself just launched the banners and asked for channels, plus events and playback where the key allows, so the content is no staler than it would be after a refresh. It does mean this timer must not be relied on for anything that has to happen every minute regardless of restarts.

Since the message number is now needed twice, once to remove and once to obtain, I want it in a named constant so that the two uses cannot drift apart. The delay gets a name beside it. Both stay private, with the values 1 and 60000L, because the handler probably compares against the number itself and nothing outside has to change for this.

For the structure, I split the branch into three private static helpers: one launches the banners, one opens a media key, one restarts the countdown. They take typed parameters, so the casts from the loosely named Object fields stay in invoke and the steps read in their own terms. I considered splitting the class into two separate actions, but LikePopupContent and HomeScreenKt both construct it through the same four-argument constructor, with ids 0 and 1. Keeping the constructor and the public fields leaves those calls compiling, and the branch can be made readable without touching them.

The two consecutive null checks on the media key collapse into one, because everything under them belongs to opening that key. The order inside holds: events first when there is a numeric id, then playback, then recommendations. A key whose numeric id is null still skips events only, and still plays. With a null key, both the present and the new lines launch the banners, load channels and schedule the refresh, and touch neither events nor playback. The getClass call on the view model stays ahead of the launch, so a missing view model still fails at the same point.

A test should pin the countdown first: invoke the id 1 action twice with one handler, advance the clock past both deadlines, and expect a single message 1, timed from the second call. Another should place a message with a different number on the handler and check that it survives a restart. The loading side needs three cases, a key with a numeric id, a key without one and a null key, each checking which view model calls happen and in what order. The header comment also has to say that the delayed message replaces one still pending, since it describes that step.

@@ -2,8 +2,8 @@
  * Two unrelated actions share this class, chosen by lambdaId. Id 0 closes the rating popup and
  * toggles the Like rating through a callback. Any other id restarts loading for the player screen:
  * ad banners, channels, events and playback for the given media key, followed by a delayed refresh
- * message. The three Object fields hold different types for each id, so each branch casts them to
- * what it needs.
+ * message that replaces any still pending from an earlier restart. The three Object fields hold
+ * different types for each id, so each branch casts them to what it needs.
  */
 package feedback.ui;
 
@@ -32,6 +32,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LikeAction implements Function0 {
+    // The refresh handler's message, and how long after a restart it is due.
+    private static final int REFRESH_MESSAGE = 1;
+    private static final long REFRESH_DELAY_MS = 60000L;
+
     // Selects which action this lambda runs.
     public final int lambdaId;
     public final Object $actionRunner;
@@ -43,6 +47,31 @@
         this.$actionRunner = obj;
         this.$state = obj2;
         this.$stationId = obj3;
+    }
+
+    // Banner loading runs as a coroutine in the view model's scope on its dispatcher, so it is
+    // cancelled along with the view model.
+    private static void loadAdBanners(PlayerContentViewModel viewModel) {
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        LoadAdBannersContinuation loadAdBannersContinuation = new LoadAdBannersContinuation(viewModel, null);
+        BuildersKt.launch(viewModelScope, viewModel.dispatcher, CoroutineStart.DEFAULT, loadAdBannersContinuation);
+    }
+
+    // Events load only when the key yields a numeric id; playback starts either way.
+    private static void openMedia(PlayerContentViewModel viewModel, MediaKey mediaKey) {
+        Number numericId = PlaybackSourceKt.getNumericId(mediaKey);
+        if (numericId != null) {
+            viewModel.loadEvents(numericId.longValue());
+        }
+        viewModel.startPlayback(mediaKey);
+        viewModel.requestRecommendations(mediaKey);
+    }
+
+    // Drops a refresh still pending from an earlier restart, so that only the latest countdown
+    // runs.
+    private static void restartRefreshCountdown(Handler handler) {
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(REFRESH_MESSAGE), REFRESH_DELAY_MS);
     }
 
     @Override // Function0
@@ -59,28 +88,14 @@
             default:
                 PlayerContentViewModel playerContentViewModel = (PlayerContentViewModel) this.$actionRunner;
                 playerContentViewModel.getClass();
-                CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(playerContentViewModel);
-                LoadAdBannersContinuation loadAdBannersContinuation = new LoadAdBannersContinuation(playerContentViewModel, null);
-                // Banner loading runs as a coroutine in the view model's scope on its dispatcher,
-                // so it is cancelled along with the view model.
-                BuildersKt.launch(viewModelScope, playerContentViewModel.dispatcher, CoroutineStart.DEFAULT, loadAdBannersContinuation);
+                loadAdBanners(playerContentViewModel);
                 playerContentViewModel.loadChannels();
                 MediaKey mediaKey = (MediaKey) this.$state;
-                // Events load only when the key yields a numeric id; a null key skips both this
-                // and playback.
+                // A null key skips events, playback and recommendations.
                 if (mediaKey != null) {
-                    Number numericId = PlaybackSourceKt.getNumericId(mediaKey);
-                    if (numericId != null) {
-                        playerContentViewModel.loadEvents(numericId.longValue());
-                    }
+                    openMedia(playerContentViewModel, mediaKey);
                 }
-                if (mediaKey != null) {
-                    playerContentViewModel.startPlayback(mediaKey);
-                    playerContentViewModel.requestRecommendations(mediaKey);
-                }
-                Handler handler = (RefreshHandler) this.$stationId;
-                // Schedules message 1 on the refresh handler 60,000 ms (one minute) from now.
-                handler.sendMessageDelayed(handler.obtainMessage(1), 60000L);
+                restartRefreshCountdown((RefreshHandler) this.$stationId);
                 return Unit.INSTANCE;
         }
     }
